The banner loop loses its place when the page changes outside its own steps. A page reported through message 4 while the handler is paused is ignored, so after resuming, the next step jumps relative to an old page. When the handler is running, the same report cancels the queued step and the banner stops advancing. Steps that move nothing, because there are fewer than two pages or no pager yet, still shift the remembered position. The loop should always continue from the page last reported or moved to, and a page report should neither stop a running loop nor start an idle one.

The handler keeps its own idea of the current page in currentIndex, separate from the pager's current item. That only works if every page change reaches the field and nothing else touches it. Today neither half of that holds, and the handling of message 4 has a side effect on the schedule as well.

The first gap is the pause flag. All of the handling sits under if (!this.paused), so a message 4 that arrives while paused is dropped along with everything else. For a step that is right, since a paused banner must not move. For a page report it is wrong, because the report describes something that has already happened on screen. A pause is probably also when a user is most likely to be turning pages by hand, though that depends on when the view calls pause and should be checked there.

Take a looped pager of 30 pages with currentIndex at 4. The handler is paused, the page changes to 7, and a message 4 arrives with arg1 equal to 7. Under the present lines the field stays 4, and the next step after resuming computes 5, so the banner scrolls backwards from 7. With the report recorded regardless of the flag, the field becomes 7 and the next step computes 8.

The second gap is the clearing of queued steps. Before the switch, any pending message 1 is removed, whatever message is being handled. That makes sense for a step or a start, which go on to queue the next one. Case 4 queues nothing, as its own comment says, so a report that arrives between two steps removes the only thing keeping the loop alive. The index is correct afterwards, but no step is left to use it.

With the same numbers in a running loop, index 4 and a step pending, a report of 7 currently leaves index 7 and an empty queue for message 1. The banner sits on page 7 until something sends a new start. If the view reports every page selection, including those caused by the loop's own scrolling, this could happen after any step. Whether a following start hides it depends on the view, and I do not want the handler to rely on that.

There are two reasonable repairs for the schedule. One is to exempt message 4 from the clearing and leave the queued step at its old time. The other is to clear it as now and queue a fresh one. I prefer the second: if a page is turned just before the next step is due, leaving the old timing would whisk it away almost at once. A fresh wait of loopDuration gives the reported page the same time as any other.

The re-queue has to be conditional. If no step is pending when the report arrives, the loop is idle, and a report must not set it going. So I remember the result of hasPending in a local before clearing, and case 4 schedules a step only when that local is true. A report in an idle handler then just updates the index, as it does today, and there is still at most one chain because the old step is removed first.

While paused I leave the queue alone altogether. Recording the index happens ahead of the flag check and nothing more is done for the report. A step already queued stays queued and is ignored if it falls due during the pause, exactly as the existing comment describes. I also considered making resume queue a step itself, but that would change what resume means for its callers. The view pauses the handler right after constructing it and calls resume through a small static helper, so resume should stay a plain flag change.

The third gap is in the step itself. It increments currentIndex before it looks at the page count or checks that the pager exists. With one page, currentIndex 0 becomes 1 while nothing moves, and since the wrap sits inside the itemCount >= 2 branch, it is not brought back either. If the loop is started twice in that state the field reaches 2. Should the adapter then grow to 30 pages with the pager still on page 0, the first real step heads for page 3. The same drift occurs while viewPager is null.

Moving the increment and the wrap inside the viewPager check ties the field to an actual move. With one page the index stays 0 however often the loop is started, and the first step after the adapter grows goes to page 1. The wrap arithmetic itself is unchanged: with 30 pages, index 29 becomes 30 and then 0, just as before.

I considered reading the pager's current item at each step instead of tracking a field at all. That would remove the drift at its root, but it would make message 4 pointless while the view probably still sends it, and it would not help with the cancelled step. Keeping the field and making its updates reliable is the smaller change and leaves the message contract in place. Recording before the view is looked up also means a report is stored even if the view has been collected, which is harmless because that path still returns without doing anything.

Several comments become false and have to follow. The class comment says every message is ignored under the flag, the field comment calls the value the position of the last step, and the case 4 comment says nothing is rescheduled. I also want short descriptions on pause and resume, because the difference between steps and reports is now part of their meaning.

Tests should pin down each gap separately. A report of 7 while paused, followed by resume and a step, should move to 8. A report while a step is pending should leave exactly one message 1 queued, and a report with none pending should leave none. Steps with a single page should leave the first later move going to page 1, and index 29 of 30 should still wrap to 0. A looper whose clock can be advanced by hand would also confirm that the fresh wait starts at the report and not at the previous step.

@@ -1,8 +1,10 @@
 /*
  * Timer that advances a BaseBannerView's pager. Message 1 moves to the next page and queues
- * another 1 after loopDuration, message 3 queues a 1 after that delay, and message 4 sets the
- * index the next step advances from. pause and resume toggle a flag under which every message is
- * ignored. The view is read through a weak reference, so a collected view ends the loop.
+ * another 1 after loopDuration, message 3 queues a 1 after that delay, and message 4 reports the
+ * page now shown, which the next step advances from. A report restarts the delay of a step that is
+ * already queued, but never starts a loop by itself. pause and resume toggle a flag under which
+ * steps and starts are ignored, while reports are still recorded. The view is read through a weak
+ * reference, so a collected view ends the loop.
  */
 package com.quavatro.ingkee.base.ui.banner;
 
@@ -16,8 +18,9 @@
     private static final String TAG;
     private WeakReference<BaseBannerView> bannerViewRef;
     /**
-     * Page position of the last step, counted in looped pages. It is kept here, separate from the
-     * pager's current item, and starts at 0.
+     * Page position the next step advances from, counted in looped pages. It is kept here, separate
+     * from the pager's current item, and starts at 0. It changes only when a step moves the pager
+     * or when message 4 reports a page.
      */
     private int currentIndex;
     private boolean paused;
@@ -32,17 +35,30 @@
         this.bannerViewRef = weakReference;
     }
 
+    /**
+     * Lets steps and starts be handled again. No step is queued here: the loop goes on only if one
+     * is still queued or a new start arrives.
+     */
     public void resume() {
         this.paused = false;
     }
 
+    /**
+     * Makes the handler ignore steps and starts. Pages reported in the meantime are still recorded,
+     * so the first step after resume advances from the page that is shown.
+     */
     public void pause() {
         this.paused = true;
     }
 
     @Override
     public void handleMessage(Message msg) {
-        // A paused handler does not reschedule, so a message arriving while paused ends the chain
+        // A page report counts even while paused. The page has already changed by then, and the
+        // next step has to advance from it.
+        if (msg.what == 4) {
+            this.currentIndex = msg.arg1;
+        }
+        // A paused handler does not reschedule, so a step arriving while paused ends the chain
         // until startLoop3 queues a new one.
         if (!this.paused) {
             BaseBannerView baseBannerContainerView = this.bannerViewRef.get();
@@ -56,24 +72,28 @@
                 return;
             }
             // Any other queued step is cleared before this message is handled, so at most one
-            // chain runs. For message 1, the next step is queued below.
-            if (hasPending(baseBannerContainerView.loopHandler, 1)) {
+            // chain runs. For message 1, the next step is queued below. Message 4 queues one again
+            // only if it was pending here.
+            boolean stepWasPending = hasPending(baseBannerContainerView.loopHandler, 1);
+            if (stepWasPending) {
                 clearPending(getLoopHandler(baseBannerContainerView), 1);
             }
             switch (msg.what) {
                 case 1:
                     // Advance to the next page and schedule the following step.
-                    this.currentIndex++;
                     int itemCount = baseBannerContainerView.adapter.getCount();
                     // Below 2 pages (one item or none), the step is not rescheduled and the loop
-                    // stops.
+                    // stops. No page is turned, so the index stays as it is.
                     if (itemCount >= 2) {
-                        // Example with 3 items and 30 pages: index 29 becomes 30, which wraps to
-                        // 0, and the pager scrolls back to page 0.
-                        if (this.currentIndex >= itemCount) {
-                            this.currentIndex %= itemCount;
-                        }
                         if (baseBannerContainerView.viewPager != null) {
+                            // The index moves only together with the pager. Without a pager the
+                            // step is just tried again later.
+                            this.currentIndex++;
+                            // Example with 3 items and 30 pages: index 29 becomes 30, which wraps
+                            // to 0, and the pager scrolls back to page 0.
+                            if (this.currentIndex >= itemCount) {
+                                this.currentIndex %= itemCount;
+                            }
                             StringBuilder stringBuilder2 = new StringBuilder();
                             appendHandleLabel(stringBuilder2, "handleMessage set currentItem = ");
                             appendIndex(stringBuilder2, this.currentIndex);
@@ -88,8 +108,13 @@
                     scheduleMessage(getLoopHandlerFrom(baseBannerContainerView), 1, BaseBannerView.loopDuration);
                     return;
                 case 4:
-                    // Nothing is rescheduled here; the next message 1 advances from arg1 plus one.
-                    this.currentIndex = msg.arg1;
+                    // The index was recorded above; the next message 1 moves to arg1 plus one. A
+                    // step that was queued starts its delay afresh, so the reported page is shown
+                    // for the full time. An idle loop stays idle.
+                    if (stepWasPending) {
+                        scheduleMessage(getLoopHandlerFrom(baseBannerContainerView), 1,
+                                BaseBannerView.loopDuration);
+                    }
                     return;
                 default:
                     return;
